A wrapped text cell always makes its row as tall as its whole text, so one cell with a long comment can push every other row off the screen. Let whoever sets up a text column cap the number of wrapped lines a row grows to, through a setMaxLines(int) setting on the renderer with a matching getMaxLines(). A cell cut short by the cap should show its complete text, wrapped and literal, as a tool tip, while a cell that fits shows none. Zero or less means no cap. That is the default, so existing tables keep their row heights.

At the end of each render the component takes the column's width, asks for its preferred height and passes that number straight to gtPanel.setRowHeight. Nothing stands between the two steps. Because the text wraps, the preferred height grows with the length of the text, so the row grows with it and has no upper bound. For a short description that is the whole point of this renderer. For a cell holding several paragraphs it means a single row can fill the viewport.

Some numbers make it concrete. Take a font whose line height is 16 pixels and a border of 1 pixel at top and bottom. Text that wraps to 12 lines has a preferred height of 12 * 16 + 2, which is 194, and the present code hands 194 to the panel. With a cap of 4 lines the limit is 4 * 16 + 2, which is 66, so the panel receives 66 and the first four lines stay readable. Text that wraps to exactly four lines also comes to 66, and it must not count as cut.

I express the cap in lines and not in pixels. A pixel value would have to be recalculated whenever the table font changes, and it could easily slice a line in half. JTextArea already offers getRowHeight(), which follows the font currently set on the component, so a cell rendered in another font is measured with its own metrics. Adding the top and bottom insets puts the limit on the same footing as the preferred height, which includes them too.

Shortening the text itself, with an ellipsis after the last line that fits, is the other obvious route. It would mean finding the wrap position for every cell on every render, and the component would then hold something other than the cell's value. Limiting only the height leaves the text alone: the area paints from the top, and whatever falls below the row's edge is clipped.

Clipping without any hint would lose information, so the tool tip belongs to the same change. JTable asks the renderer's component for its tip after preparing it for the cell under the mouse, so setting the tip during the render is the right moment. The render method already creates a tipBuff at its top, but neither the lines beside it nor the height step put anything in it. I move that buffer to the place where the tip is actually built. The tip has to be set to null for a cell that fits, because one component serves many cells and would otherwise carry over the text of the last one that was cut.

A plain tip string would put a long paragraph on one line, which is useless for exactly the cells that need it. I therefore build it as HTML with a fixed paragraph width of 400. That requires escaping: a value such as "a < b" has to go in as "a &lt; b", an ampersand becomes an entity, and a newline becomes a line break. The tip reads getText(), not the value argument, so it always matches what the cell displays and needs no separate case for a missing value. Runs of spaces collapse in HTML, which I accept for a tip.

The default is 0, meaning no limit, and in that case the render goes nowhere near the limit or the tip. The GTable classes build this renderer with the four-argument constructor, and they can go on doing so with the same heights as now. Putting the setting in a setter spares them a fifth argument. Negative values are stored as 0, so getMaxLines() has a single way to say there is no cap. Switching the cap off also clears the tip, since later renders no longer touch it.

A very large cap needs some care. Integer.MAX_VALUE lines at 16 pixels each overflows an int and would produce a negative row height. I do the multiplication in long and take the smaller of that and the preferred height, so an enormous cap simply behaves like none.

Two limits of the design are worth stating. The setting takes effect at the next render, because that is when heights are pushed, so a caller that changes it on a displayed table has to repaint. It also covers only heights that this renderer pushes. How the panel reconciles several cells in one row is its own affair and probably needs no change, though that should be checked with two text columns side by side.

Tests should pin down the height handed to the panel: unchanged with no cap, equal to the limit when the text runs over, and unchanged when the text fits exactly. They should also check that the tip is present for a cut cell and null for the next cell that fits, that markup characters come out escaped, that a negative setting reads back as 0, and that Integer.MAX_VALUE leaves the height alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell as word-wrapped text and grows the row to fit it. Each render sets the
  * text, picks a bold font when the model has a link for the cell, picks colors from the table's
- * style, then sizes itself to the column width and passes the resulting preferred height to the
- * GTablePanel as that row's height. Rendering thus changes row heights as a side effect, and it
+ * style, then sizes itself to the column width and passes the resulting preferred height, cut to
+ * the line limit if one is set, to the GTablePanel as that row's height. A cell that is cut shows
+ * its full text as a tool tip. Rendering thus changes row heights as a side effect, and it
  * needs the four-argument constructor to supply the table, panel and style.
  */
 package com.ralnoro.graphics.silk.graphtable;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
@@ -36,6 +38,10 @@
 
 	private int selectedRow = -1;
 	private int selectedColumn = -1;
+
+	// width of the tool tip that shows the full text of a cut cell
+	private static final int TIP_WIDTH = 400;
+	private int maxLines = 0;  // most wrapped lines a row grows to, 0 for no limit
 
 	SASFormat format = null;
      
@@ -97,7 +103,6 @@
 	}
 
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		StringBuffer tipBuff = new StringBuffer();
 		// The link lookup uses the model column, so it follows the data when columns move; the
 		// color and size steps below use the view column.
 		int colIndex = table.convertColumnIndexToModel(column);
@@ -143,12 +148,57 @@
 		// size to the column width so the wrapped text height can be applied to the row
 		this.setSize(table.getColumnModel().getColumn(column).getWidth(), table.getRowHeight(row));
 		int height = this.getPreferredSize().height;
-		// Each render pushes this cell's wrapped height to the panel for its row.
+		if (maxLines > 0) {
+			int limited = limitHeight(height);
+			// One component serves many cells, so a cell that fits must clear the last tip.
+			setToolTipText(limited < height ? buildTip(getText()) : null);
+			height = limited;
+		}
+		// Each render pushes this cell's wrapped height, within any limit, to the panel for its row.
 		gtPanel.setRowHeight( row, height );
 		
 		return this;
 	}
                     
+	/**
+	 * Sets the most wrapped lines a row is grown to show; 0 or less means no limit. A cell with
+	 * more text is cut there and shows its full text as a tool tip. Takes effect at the next
+	 * render.
+	 */
+	public void setMaxLines( int lines ) {
+		maxLines = Math.max(0, lines);
+		if (maxLines == 0)
+			setToolTipText(null);
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	// Cuts a preferred height to the line limit, measured in the font of the current cell.
+	private int limitHeight( int height ) {
+		Insets insets = getInsets();
+		// long, since a very large line limit would overflow an int
+		long limit = (long) maxLines * getRowHeight() + insets.top + insets.bottom;
+		return (int) Math.min(height, limit);
+	}
+
+	// HTML makes the tip wrap; the cell text is escaped so that it shows literally.
+	private String buildTip( String text ) {
+		StringBuffer tipBuff = new StringBuffer("<html><p width=\"" + TIP_WIDTH + "\">");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': tipBuff.append("&amp;"); break;
+				case '<': tipBuff.append("&lt;"); break;
+				case '>': tipBuff.append("&gt;"); break;
+				case '\n': tipBuff.append("<br>"); break;
+				default: tipBuff.append(c);
+			}
+		}
+		return tipBuff.append("</p></html>").toString();
+	}
+
 	/**
 	 * Values stored here are replaced by the next render, which reads the selected cell from the
 	 * table.
